The push receiver does bookkeeping on every message and command callback that nothing ever uses: it looks up topics, aliases, message text and accept-time bounds only to store them in private fields. These callbacks run for every push, so they should do only the work that has an effect. Reports, broadcasts, registration handling and forwarding to the plugin receiver must stay as they are. One visible difference is acceptable: when a set-alias or subscribe command fails, its log line should print null rather than a value left over from an earlier callback.

The callbacks in this receiver are the path every push takes, so whatever they do is repeated for each message and each command result. Reading them, I find a good share of the work only feeds private fields: mMessage, mAlias, mTopic, mStartTime and mEndTime. The fields are written in many places and hardly ever read, and where they are read, a local value serves just as well.

The pass-through callback shows it most plainly. It fetches the content into mMessage, asks for the topic, tests it, asks for the topic again to store it, or goes on to do the same with the alias. Then it forwards the message. Nothing in the callback depends on any of those stores, and the plugin receives the original message object, not the fields. The clicked callback repeats the same topic and alias selection with the same lack of effect.

Take a pass-through message with an empty topic and the alias "u1". Today that costs one content call, one topic call, two alias calls, two TextUtils.isEmpty tests and two field writes before forwarding. With the bookkeeping gone, the callback logs the message and hands it on. The plugin gets the same context and the same message in both cases, and the log line above it is untouched.

The arrived callback is different, because there the content really is needed: it is parsed into PushMessageModel so that tailCode can be reported. But the field is only a stopover between getContent and JsonUtils.fromJson. I pass the content straight to the parser. The parse itself stays, since the report depends on its result and on the null check after it, and I do not want to swap it for a lighter scan of the text that could accept content the parser rejects.

onCommandResult has the same problem in a larger form. It pulls out both arguments before it knows which command it has, then walks up to six string comparisons. Three of the branches, for unset alias, unsubscribe topic and accept time, do nothing but store an argument in a field. The second argument exists only for the end of the accept-time window, which no code uses. So I keep the three branches that do something observable, registration plus the two that log, and let everything else fall through to the forwarding call.

An accept-time result with the arguments "08:00" and "22:00" makes the difference concrete. At present it reads both arguments, fails five comparisons, matches the sixth, checks the result code and writes mStartTime and mEndTime. Afterwards it fails three comparisons and is forwarded, with no argument read here at all. A command this class does not recognise also drops from six comparisons to three. The plugin sees the same command message either way.

The registration branch must keep its behaviour exactly, so I only turn mRegId into a local and fetch the argument once success is known. For the ID "abcdefghijklmnopqrst", which has 20 characters, the suffix is substring(14), "opqrst", before and after. An ID of five characters still gives an empty suffix. A successful result without arguments still gives a null ID, so the preferences still receive the text "null" and setMiToken still receives null. That is a little odd, but it is not what this work is about.

The one place where the fields do reach the outside is the pair of log lines after set alias and subscribe. They run even on failure and then print whatever the field holds. On a fresh receiver object that is null. On an object that has already handled a message with an alias, it is that older alias, which says nothing about the failed command. Without the fields, a failure always prints null, while a success still prints the first argument. For a failed set alias after a message with the alias "u1", the line ends in "u1" today and in "null" afterwards. I accept that small difference and want it stated openly.

I consider keeping mAlias and mTopic just for those two lines, but that would preserve the lookups in the two message callbacks, which is most of what I want to get rid of, for the sake of a misleading value in a failure log. Turning the comparison chain into a switch on strings is another option. It relies on the SDK constants being compile-time constants, which they probably are, but with three branches left there is little to win from it.

Fetching the first argument now happens in three places, so I put it in a small private static method with the same treatment of a missing or empty list that the inline expression has: null instead of an exception. The result code is compared once, up front, because all three remaining branches need it. The class comment claims that each callback's contents are recorded in instance fields, so it has to change too, and the TextUtils import loses its last use.

I should be sober about the gain. Each skipped call is cheap, and the message's toString for logging, the JSON parse and the plugin's own work probably dominate. Still, the saving applies to every callback except onReceiveRegisterResult, costs nothing in behaviour beyond the failure logs, and the receiver no longer holds on to message text after the callback returns. Anything larger would mean altering the logging, the reporting or the order of forwarding, and those are effects other code probably relies on.

A test should pin down the effects rather than the absence of fields. Every callback forwards exactly once with the same objects, including failed and unrecognised commands. An arrived message still broadcasts and then reports its tailCode, and content that parses to null still skips the report. A successful registration sets the alias from the UUID and the last six characters, with IDs of five and six characters as the boundary cases. Finally, a failed set alias following an aliased message logs null, and a successful one with an empty argument list does not throw.

@@ -1,5 +1,5 @@
 /*
- * Receives Xiaomi push SDK callbacks and records what each one carries in instance fields. Each of
+ * Receives Xiaomi push SDK callbacks and stores none of their contents in instance fields. Each of
  * the five overrides ends by passing the same context and message to a JPush Xiaomi plugin
  * receiver. When a notification arrives, it broadcasts a red-point intent and reports the
  * message's tailCode with the current time and the device UUID. After a successful register
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import cn.jpush.android.service.PluginXiaomiPlatformsReceiver;
 
@@ -47,32 +46,18 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         AppLogger.logInfo("miPush onReceivePassThroughMessage message:" + miPushMessage.toString());
-        mMessage = miPushMessage.getContent();
-        // Topic takes priority over alias: the alias is recorded only when the message has no
-        // topic, and neither field is cleared when both are empty.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        }
         receiver.onReceivePassThroughMessage(context,miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         AppLogger.logInfo("miPush onNotificationMessageClicked message:" + miPushMessage.toString());
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        }
         receiver.onNotificationMessageClicked(context,miPushMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         AppLogger.logInfo("miPush onNotificationMessageArrived message:" + miPushMessage.toString());
-        mMessage = miPushMessage.getContent();
 
         // The broadcast with action com.lvmm.redpoint and hasMessage true goes out for every
         // arrived notification, before the content is parsed.
@@ -80,7 +65,7 @@
 
         // The content is parsed as JSON into PushMessageModel. When that yields null, the report
         // is skipped but the callback is still forwarded.
-        PushMessageModel messageModel = JsonUtils.fromJson(mMessage, PushMessageModel.class);
+        PushMessageModel messageModel = JsonUtils.fromJson(miPushMessage.getContent(), PushMessageModel.class);
         if (messageModel != null) {
             // The time is the current epoch milliseconds as a decimal string, and the third report
             // argument is always null.
@@ -93,31 +78,28 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         AppLogger.logInfo("miPush onCommandResult message:" + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // A missing or short argument list gives null instead of throwing. For example, a result
-        // with one argument gives cmdArg1 as the value and cmdArg2 as null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        boolean succeeded = miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS;
+        // Only commands with an effect here are matched; all others go straight to the plugin.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             // A failed registration changes nothing here and is only forwarded to the plugin.
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-                AppLogger.logInfo("xiao mi push register success:" + mRegId);
+            if (succeeded) {
+                String regId = firstArgument(miPushCommandMessage);
+                AppLogger.logInfo("xiao mi push register success:" + regId);
                 String magPre = "" + CommonRequestParams.getUuid(context);
                 String lastSix = "";
                 // The suffix uses the last six characters only when the ID has at least six. For
                 // example, an ID of length 20 gives substring(14), while a shorter or empty ID
                 // leaves the alias as the UUID text alone.
-                if (!StringUtils.isEmpty(mRegId) && mRegId.length() > 5) {
-                    lastSix = mRegId.substring(mRegId.length() - 6);
+                if (!StringUtils.isEmpty(regId) && regId.length() > 5) {
+                    lastSix = regId.substring(regId.length() - 6);
                 }
-                AppLogger.logInfo("xiao mi push register success last:" + mRegId);
+                AppLogger.logInfo("xiao mi push register success last:" + regId);
                 // The alias is set with an empty category string.
                 MiPushClient.setAlias(context, magPre + lastSix, "");
-                SharedPrefsUtil.putStringValue(context, MI_SP_KEY, "" + mRegId);
+                SharedPrefsUtil.putStringValue(context, MI_SP_KEY, "" + regId);
                 // Stores the ID so that a later PushTokenManager.uploadTokens call sends it as
                 // mipushRegId.
-                PushTokenManager.setMiToken(mRegId);
+                PushTokenManager.setMiToken(regId);
                 // The sync step is marked only when PushUtil.getLowerDeviceToken returns exactly
                 // "xiaomi".
                 if ("xiaomi".equals(PushUtil.getLowerDeviceToken())) {
@@ -125,33 +107,10 @@
                 }
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
-            }
-            // This logs even when the command failed, so it can print the previous alias.
-            AppLogger.logInfo("xiao mi push setAlias success:" + mAlias);
-        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                // After a successful unset, the field holds the alias named in the argument, not
-                // null.
-                mAlias = cmdArg1;
-            }
+            // This logs even when the command failed, and then prints null as the alias.
+            AppLogger.logInfo("xiao mi push setAlias success:" + (succeeded ? firstArgument(miPushCommandMessage) : null));
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                mTopic = cmdArg1;
-            }
-            AppLogger.logInfo("xiao mi push subscribe success:" + mTopic);
-        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                mTopic = cmdArg1;
-            }
-        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
-            // The accept-time bounds come from the first two arguments, in the order start then
-            // end.
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            AppLogger.logInfo("xiao mi push subscribe success:" + (succeeded ? firstArgument(miPushCommandMessage) : null));
         }
 
         // Forwarded for every command, including failed and unrecognised ones.
@@ -164,10 +123,12 @@
         receiver.onReceiveRegisterResult(context,miPushCommandMessage);
     }
 
-    private String mRegId;
-    private String mMessage;
-    private String mAlias;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
+    /**
+     * Returns the first argument of a command result. A missing or empty argument list gives null
+     * instead of throwing.
+     */
+    private static String firstArgument(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
 }
